A screen that keeps only the value of a chosen kind, sub kind or equip type has no way to turn it back into a selection. KindConfig hands out the tree, but callers must search it themselves, and an equip type sits both under its sub kind and under the kind's 不限 node, so a plain search finds the wrong place. Given a value of any of the three levels, KindConfig should give the nodes to select in all three columns, with 不限 for levels below the value, and an empty result for unknown values. The existing list stays as it is.

KindConfig turns the JSON into nested RectConfig nodes and keeps the finished list in the kinds field, which getKinds returns. That serves a screen that draws three columns and lets somebody pick from left to right. It does nothing for the opposite direction, where a caller holds a value, probably from a saved filter, and needs to know which entries to highlight.

A caller can search the tree itself, but the shape of the tree makes the obvious search wrong. Each equipTypeItem is added to subItem.listArray and to parentKindAll.listArray as the same object. Since parentKindAll is the first child added to parentKind, a depth-first search from the top meets the equip type under 不限 before it reaches the real sub kind.

Take a kind with value "1", one sub kind with value "11", and equip types "111" and "112". With the present lines, the first child of the kind is the 不限 node, whose children are a 不限 leaf, "111" and "112". The second child is the sub kind "11", with its own 不限 leaf and the same two objects. A first-match search for "111" therefore gives the kind "1", then 不限, then "111", and the sub kind column is left on the wrong entry.

Only the parser knows cheaply which of the two places is the informative one. While parseJson runs, parentKind, subItem and equipTypeItem are all in scope at the line where the equip type is attached, so the path can be recorded there without any search. I want that knowledge to stay in this class, so that no caller has to learn about the doubled nodes.

I give KindConfig three lookups: findKindPath, findSubKindPath and findEquipTypePath. Each takes a value and returns a list of nodes, one per column. For the example, findEquipTypePath("111") returns the nodes for "1", "11" and "111". The call findSubKindPath("11") returns "1", "11" and the 不限 leaf under "11", while findKindPath("1") returns "1", its 不限 node and the leaf under that node.

Padding the shorter selections with 不限 nodes means that every path found has exactly three elements, so a caller can apply it column by column without a special case for its length. To do this I need references to two leaves that are currently created inside the add calls. I give them local names, parentKindAllLeaf and subItemLeaf. Their constructor arguments and their position in the tree do not change.

There are three methods because the three levels are separate sets of values. Nothing in the parser prevents a sub kind and an equip type from carrying the same string, and a single lookup would then have to guess which level is meant. With one map per level, the caller states the level by choosing the method.

I considered searching the tree on each call instead of keeping maps. That would need to read the value back from RectConfig, skip the 不限 child of each kind, and repeat the loops that parseJson has just run. Recording the paths during the parse uses the local strings that are already there. The cost is one small list per distinct value, and the lists only refer to nodes that exist anyway.

Publication needs care. The field comment promises that readers never see a half-built list, because kinds is replaced whole. If I put the maps in fields of their own, a reader could see a new list together with old paths between two assignments. I therefore group the list and the three maps in a private KindTree object and assign that once at the end of parseJson. A parse that throws part way leaves the earlier KindTree in place, just as it leaves the earlier list today.

Values may repeat within a level, for instance when equip type "111" is listed under sub kinds "11" and "12". One path has to be chosen, and I keep the first one in file order, so the lookup returns the path through "11". Letting the last one win would be just as arbitrary and harder to predict when entries are appended. A list of all matches would push the choice onto every caller. The method comments state the rule.

Entries may also lack a value. The parser reads values with optString, which gives an empty string for a missing key, so several such entries could compete for one map key that identifies nothing. The helper addPath skips empty values, and a lookup with an empty string then finds nothing. An unknown value, or any lookup before the first successful parse, also returns an empty list. This matches the way getKinds answers when there is no tree.

The returned nodes are the very objects in the list from getKinds, not copies, so a screen can find them there by identity. This also means that a path belongs to the tree of one parse. After another successful reload, a caller has to ask for both again, which is already true of the list itself. The contents and order of that list stay unchanged, and getKinds still creates a new empty list when there is no tree.

The existing methods carry ThunderUtil hooks with numeric ids, such as canTrace(572) in getKinds. I leave the new lookups without hooks, because those ids are probably allocated across the whole program and a number invented here could collide with one in use. The comments that mention kinds as the stored field, in the class header and in reload, also need to speak of the new field.

A test should parse the example and check each of the three lookups, comparing nodes by identity with those reached through getKinds. In particular, the second node for "111" must be the sub kind and not the 不限 node. It should also cover a repeated equip type value, an entry without a value, an unknown value, and a broken second parse after a good one, where both the list and the paths must remain those of the good parse.

@@ -3,8 +3,10 @@
  * sub_kind entries that each hold equip_types. The constructor calls reload, which picks the file
  * name via fileNameFor, resolves and parses it, then marks the config loaded and reports true. If
  * anything throws, reload reports false instead. parseJson builds a new list with a catch-all 不限
- * root in front and publishes it to kinds in a single assignment. getKinds returns that list, or
- * an empty one before the first successful parse.
+ * root in front, records selection paths by value on the way, and publishes the list and the paths
+ * together in a single assignment. getKinds returns that list, or an empty one before the first
+ * successful parse. findKindPath, findSubKindPath and findEquipTypePath lead from a value back to
+ * the nodes to select in the three columns.
  */
 package com.netease.cbg.config
 
@@ -17,9 +19,9 @@
 class KindConfig(private val productFactory: ProductFactory) : BaseJsonConfig(true) {
     /**
      * Stays null until a parse finishes and is then replaced whole, so readers never see a
-     * half-built list.
-     */
-    private var kinds: ArrayList<RectConfig>? = null
+     * half-built list, nor paths that belong to a different list.
+     */
+    private var kindTree: KindTree? = null
 
     init {
         reload(null)
@@ -36,7 +38,7 @@
         }
         ThunderUtil.canTrace(571)
         // Any exception from resolving or parsing is caught here; the callback hears false and
-        // isLoaded and kinds keep their earlier values.
+        // isLoaded and kindTree keep their earlier values.
         try {
             parseJson(
                 resolveFile(
@@ -64,6 +66,11 @@
         ThunderUtil.canTrace(573)
         super.parseJson(content)
         val rootList = ArrayList<RectConfig>()
+        // Selection paths by value, one map per level because a value may occur on two levels. They
+        // hold the same nodes that go into rootList.
+        val kindPaths = HashMap<String, List<RectConfig>>()
+        val subKindPaths = HashMap<String, List<RectConfig>>()
+        val equipTypePaths = HashMap<String, List<RectConfig>>()
         // The first entry of the result is a placeholder three levels deep (root, rootKind,
         // rootKindAll), each labelled 不限 with an empty value and sort -1, so every column starts
         // with a no-limit choice.
@@ -92,7 +99,10 @@
             val parentKind = RectConfig(value, sort, label, ArrayList())
             val parentKindAll = RectConfig("", -1, "不限", ArrayList())
             parentKind.listArray.add(parentKindAll)
-            parentKindAll.listArray.add(RectConfig("", -1, "不限", ArrayList()))
+            val parentKindAllLeaf = RectConfig("", -1, "不限", ArrayList())
+            parentKindAll.listArray.add(parentKindAllLeaf)
+            // A kind chosen on its own selects 不限 in both columns after it.
+            addPath(kindPaths, value, parentKind, parentKindAll, parentKindAllLeaf)
 
             val subKind = kind.optJSONArray("sub_kind")
             // Every kind needs a sub_kind array and every sub kind an equip_types array; if one is
@@ -105,7 +115,10 @@
                 val subValue = subKindItem.optString("value")
                 val searchType = subKindItem.optString("search_type")
                 val subItem = RectConfig(subValue, subSort, subLabel, ArrayList(), searchType)
-                subItem.listArray.add(RectConfig("", -1, "不限", ArrayList()))
+                val subItemLeaf = RectConfig("", -1, "不限", ArrayList())
+                subItem.listArray.add(subItemLeaf)
+                // A sub kind chosen on its own selects 不限 in the last column.
+                addPath(subKindPaths, subValue, parentKind, subItem, subItemLeaf)
                 val equipTypes = subKindItem.optJSONArray("equip_types")
                 val equipTypesSize = equipTypes.length()
                 for (k in 0 until equipTypesSize) {
@@ -120,13 +133,16 @@
                     // and parentKindAll 1+5 = 6.
                     subItem.listArray.add(equipTypeItem)
                     parentKindAll.listArray.add(equipTypeItem)
+                    // Only the place under the sub kind is recorded, so a lookup leads to the sub
+                    // kind and not to the 不限 node that holds the same object.
+                    addPath(equipTypePaths, equipTypeValue, parentKind, subItem, equipTypeItem)
                 }
 
                 parentKind.listArray.add(subItem)
             }
             rootList.add(parentKind)
         }
-        this.kinds = rootList
+        this.kindTree = KindTree(rootList, kindPaths, subKindPaths, equipTypePaths)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,8 +153,51 @@
         }
         ThunderUtil.canTrace(572)
         // Before a successful parse, a new empty list is returned each time and is not stored.
-        return kinds ?: arrayListOf<RectConfig>()
-    }
+        return kindTree?.kinds ?: arrayListOf<RectConfig>()
+    }
+
+    /**
+     * Returns the nodes to select when only a kind is chosen: the kind, its 不限 node and the 不限
+     * leaf below that. The nodes are the same objects as in the list from getKinds.
+     *
+     * The result is empty if no kind has this value or nothing has been parsed yet. If several
+     * kinds share the value, the first one in the file is used.
+     */
+    fun findKindPath(kindValue: String): List<RectConfig> {
+        return kindTree?.kindPaths?.get(kindValue) ?: emptyList()
+    }
+
+    /**
+     * Returns the nodes to select when a sub kind is chosen without an equip type: the kind, the
+     * sub kind and the 不限 leaf of that sub kind.
+     *
+     * Unknown and repeated values are treated as in findKindPath.
+     */
+    fun findSubKindPath(subKindValue: String): List<RectConfig> {
+        return kindTree?.subKindPaths?.get(subKindValue) ?: emptyList()
+    }
+
+    /**
+     * Returns the nodes to select for an equip type: the kind, the sub kind and the equip type. The
+     * middle node is always the sub kind that lists the equip type, never the 不限 node of the kind,
+     * although the equip type is a child of both.
+     *
+     * Unknown and repeated values are treated as in findKindPath.
+     */
+    fun findEquipTypePath(equipTypeValue: String): List<RectConfig> {
+        return kindTree?.equipTypePaths?.get(equipTypeValue) ?: emptyList()
+    }
+
+    /**
+     * The result of one finished parse. The list and the paths refer to the same nodes, so they are
+     * kept in one object and are always replaced together.
+     */
+    private class KindTree(
+        val kinds: ArrayList<RectConfig>,
+        val kindPaths: Map<String, List<RectConfig>>,
+        val subKindPaths: Map<String, List<RectConfig>>,
+        val equipTypePaths: Map<String, List<RectConfig>>
+    )
 
     companion object {
         @JvmField
@@ -146,6 +205,22 @@
 
         @JvmField
         var companionThunder: Thunder? = null
+
+        /**
+         * Records the three nodes to select for a value. An entry without a value cannot be looked
+         * up and is skipped, and a value that is already recorded keeps its first path.
+         */
+        private fun addPath(
+            paths: HashMap<String, List<RectConfig>>,
+            value: String,
+            first: RectConfig,
+            second: RectConfig,
+            third: RectConfig
+        ) {
+            if (value.isNotEmpty() && !paths.containsKey(value)) {
+                paths[value] = listOf(first, second, third)
+            }
+        }
 
         /**
          * This method uses companionThunder rather than thunder. It picks the v2 tree file only
